The camera preview is stretched whenever the view's shape differs from the camera image's. The quad always covers the whole surface and always shows the whole texture. So a 16:9 frame in a tall portrait view is squeezed sideways. The base view already tracks both the surface size and the image size, but it never uses them.

The preview should fill the view without distortion. It should crop evenly from both sides of whichever axis is too long, and it must respect the rotation passed in. It must also follow later surface size changes. While either size is still unknown, the whole image should show as it does now.

Today adjustSize starts from the TEXTURE corners, turns them by quarter turns, and mirrors them when asked. It then rebuilds gLCubeBuffer from the full-screen CUBE and gLTextureBuffer from the turned corners. The texture coordinates only ever take the values 0 and 1, so the whole image is mapped onto the whole surface. The doc comment assumes the view "is sized to the image", but nothing in this class makes that true. imageWidth and imageHeight are declared and never read, and surfaceWidth and surfaceHeight are stored in onSurfaceChanged and never read either. So any difference in aspect ratio between the camera frame and the surface shows up as stretching.

There are two ways to keep the aspect ratio. One is to shrink the quad, which letterboxes the image with the black clear colour set in onSurfaceCreated. The other is to shrink the texture window, which crops the image. A camera preview normally fills its view. Cropping also leaves gLCubeBuffer as the plain full-screen quad that subclasses already draw, so I crop through the texture coordinates and keep CUBE untouched. A third option is to resize the view itself in onMeasure. That would fight whatever layout the app gives it, and the GL side would still have to deal with any mismatch, so I leave it alone.

The crop is simple if I express it along the texture's own axes. The texture corners end up at 0 or 1 on each axis, whatever the rotation and flips did to their order. Scaling every coordinate about 0.5 by a fraction keeps the crop centred. Because that scaling is symmetric about 0.5, it commutes with the mirroring 1f - t. So I can do it in the same loop as the flips without caring about order.

Rotation does matter. After an odd number of quarter turns, the surface's horizontal axis runs along the image's vertical axis. I therefore measure the surface along the image's axes, swapping surfaceWidth and surfaceHeight when the turn count is odd, before comparing ratios. If the image is relatively wider than the view, I keep viewRatio / imageRatio of the texture's width and all of its height. Otherwise I keep all of the width and imageRatio / viewRatio of the height. Only the parity of the turns matters here, not the direction, so I compute the normalised quarter-turn count once. The rotation loop and the crop helper both use that count.

The crop depends on the surface size, which onSurfaceChanged can change after the subclass has already called adjustSize, for example on a layout change. So adjustSize remembers its last rotation and flip arguments, plus a flag saying it has run at all. onSurfaceChanged then re-runs it with those arguments after storing the new width and height. Before the first adjustSize call the flag keeps onSurfaceChanged from touching gLTextureBuffer, so the initial TEXTURE buffer from the constructor stays as it is. The subclass's onSurfaceChanged calls super first and probably calls adjustSize itself afterwards. Running it twice just rebuilds the same buffer, which costs two small direct buffers and nothing more.

imageWidth and imageHeight are protected, and this class never assigns them, so the subclass probably fills them in when the camera opens. Until it does, or until the surface has a size, the helper returns {1, 1}. That gives exactly today's coordinates, so a caller that never sets the image size sees no difference. I test with "<= 0" rather than "== 0" so that nothing divides by zero or flips the sign of the fractions.

Here is a worked example. The image is 1280 by 720, the surface is 1080 by 1920, and the call is adjustSize(0, false, true), as the existing subclass makes it. Today the texture buffer is {0,0, 1,0, 0,1, 1,1}, the TEXTURE corners with y mirrored, and the wide frame is squeezed into the tall view. With the new code, imageRatio is about 1.7778 and viewRatio is 0.5625. The image is relatively wider, so the horizontal fraction is about 0.3164 and the vertical one is 1. The buffer becomes roughly {0.3418,0, 0.6582,0, 0.3418,1, 0.6582,1}: the middle third of the frame shown at its true shape.

A second example uses the same sizes with rotation 90. The surface measured along the image's axes becomes 1920 by 1080. Its ratio equals the image's, so the comparison is not greater and the vertical fraction is 1280/720 ÷ 1920/1080, which is 1. The full texture shows, as it should when the turned frame already matches the view.

Edge cases: a negative rotation like -90 normalises to three quarter turns, an odd count, so the swap still happens. A rotation that is not a multiple of 90 truncates through the integer division, just as the loop did before. The flips keep their meaning because the crop is symmetric. textureId, deleteTextures and onDetachedFromWindow are untouched, since this concerns only geometry. gLCubeBuffer is still rebuilt from CUBE on every call, as before.

The doc comment on adjustSize has to change, because it claims the view is sized to the image and promises no cropping. I rewrite it to say that the corners are turned, mirrored and then cropped around the centre, and that the whole texture shows until both sizes are known. The helper gets its own short comment about what its two fractions mean and when they are {1, 1}. I also comment the stored arguments so it is clear why onSurfaceChanged reads them.

A test should pin down several cases. With zero image size, the buffer must equal the plain turned-and-mirrored corners. The 1280 by 720 into 1080 by 1920 case must give horizontal bounds near 0.3418 and 0.6582 with the vertical bounds still at 0 and 1. The rotation-90 case must give the full texture. A portrait image in a landscape surface must crop vertically instead. Finally, calling onSurfaceChanged after adjustSize with a new size must update the crop without another explicit adjustSize call.

@@ -29,6 +29,11 @@
     protected int surfaceHeight;
     protected int imageWidth;
     protected int imageHeight;
+    // the last arguments given to adjustSize, so a new surface size can redo the crop
+    private int adjustedRotation;
+    private boolean adjustedFlipHorizontal;
+    private boolean adjustedFlipVertical;
+    private boolean adjusted;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,8 @@
         GLES20.glViewport(0, 0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        if (adjusted)
+            adjustSize(adjustedRotation, adjustedFlipHorizontal, adjustedFlipVertical);
     }
 
     @Override
@@ -58,12 +65,19 @@
     }
 
     /**
-     * Turns the texture corners by rotation (a multiple of 90) and mirrors them; the quad keeps
-     * filling the view, which is sized to the image.
+     * Turns the texture corners by rotation (a multiple of 90), mirrors them, then crops them
+     * around the centre so the image fills the view without being stretched. The quad always
+     * fills the view; until both the image and the surface have a size the whole texture shows.
      */
     protected void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        adjustedRotation = rotation;
+        adjustedFlipHorizontal = flipHorizontal;
+        adjustedFlipVertical = flipVertical;
+        adjusted = true;
+        int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        float[] crop = cropFractions(quarterTurns % 2 == 1);
         float[] t = TEXTURE.clone();
-        for (int r = 0; r < ((rotation / 90) % 4 + 4) % 4; r++) {
+        for (int r = 0; r < quarterTurns; r++) {
             for (int i = 0; i < t.length; i += 2) {
                 float x = t[i];
                 t[i] = t[i + 1];
@@ -75,9 +89,29 @@
                 t[i] = 1f - t[i];
             if (flipVertical)
                 t[i + 1] = 1f - t[i + 1];
+            // symmetric about the centre, so it does not matter that it comes after the flips
+            t[i] = 0.5f + (t[i] - 0.5f) * crop[0];
+            t[i + 1] = 0.5f + (t[i + 1] - 0.5f) * crop[1];
         }
         gLCubeBuffer = floatBuffer(CUBE);
         gLTextureBuffer = floatBuffer(t);
+    }
+
+    /**
+     * The share of the texture's width and height to keep so that the image, turned a quarter when
+     * swapAxes, has the surface's aspect ratio; {1, 1} while either size is unknown.
+     */
+    private float[] cropFractions(boolean swapAxes) {
+        if (imageWidth <= 0 || imageHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return new float[]{1f, 1f};
+        // the surface measured along the image's own axes
+        float viewWidth = swapAxes ? surfaceHeight : surfaceWidth;
+        float viewHeight = swapAxes ? surfaceWidth : surfaceHeight;
+        float imageRatio = (float) imageWidth / imageHeight;
+        float viewRatio = viewWidth / viewHeight;
+        if (imageRatio > viewRatio)
+            return new float[]{viewRatio / imageRatio, 1f};
+        return new float[]{1f, imageRatio / viewRatio};
     }
 
     /**
